The branded over-scroll glow on our custom list only works by overwriting private fields of the platform list class through reflection. On Android 10 and later that access is probably blocked for apps targeting newer SDKs, so the glow silently stays in the platform colour. On releases before Lollipop, tinting an edge effect isn't possible at all, and the current attempt could crash the list while it is being built. The glow should follow the branding colour through the supported platform route wherever one exists. Older releases should keep a safe fallback, and the divider should stay as it is.

Today `updateUI` parses the branding colour and builds two fresh `EdgeEffect` objects tinted with `setColor`. It then uses `AbsListView.class.getDeclaredField` to overwrite `mEdgeGlowTop` and `mEdgeGlowBottom` on the list itself. If the field lookup or the set fails, the inner catch prints the stack trace and the list keeps its default glow. An unparsable colour is swallowed by the outer empty catch. The divider is handled afterwards in its own try block, which I am not touching.

The weakness is that the only path to the branded glow is reflection on private framework fields. From Android 10 the platform restricts access to hidden members for apps targeting newer SDKs, and these two fields are very likely among them. On current devices `getDeclaredField` or `set` probably throws, the trace is printed, and the branding colour never reaches the glow. At the same time, Android 10 added a public way to do exactly this: `AbsListView.setEdgeEffectColor(int)` tints both the top and bottom edge effects that the list already owns. That is the route the class should take wherever it exists.

There is a second problem at the other end of the version range. `EdgeEffect.setColor` only exists from Lollipop. On an earlier release the call throws `NoSuchMethodError`, and that is an `Error`, not an `Exception`. Neither catch in `updateUI` catches it, and because `initView` runs from the constructors, the crash would happen while the layout is inflating. I don't know how low the app's minimum SDK is, so this may never bite in practice. Still, a version check costs nothing and makes the method honest about what it can do.

I am choosing a version switch over making the reflection more robust, for example by searching the superclass chain or catching more types. Making reflection sturdier does nothing against the hidden-API restriction, which is a policy and not a lookup problem. On 10 and later I call `setEdgeEffectColor` directly. Between Lollipop and Pie I keep the current reflection approach, since there is no public alternative there and it has been the working behaviour. Below Lollipop I do nothing and the default glow stays.

To keep `updateUI` readable, the parsing stays where it is. The glow work moves into a private `applyEdgeGlowColour(int)` that does the version dispatch, plus a private `replaceEdgeGlows(int)` that holds the existing reflection code unchanged. The `@SuppressLint("PrivateApi")` annotation moves with the reflection onto that helper. I also mark the helper `@TargetApi(LOLLIPOP)` so lint knows `setColor` is only reached on suitable versions. That needs imports for `android.annotation.TargetApi` and `android.os.Build`. `Build.VERSION_CODES.Q` assumes the project compiles against SDK 29 or later, which is probably already true but should be checked in the build file.

Error handling stays the same. A bad branding colour still throws inside `updateUI`'s outer try and skips the glow. A reflection failure on the middle versions is still printed and leaves the default glow. The divider try block follows unchanged, so a glow failure still cannot stop the divider from being set.

Some comments would become false and need mending. The header says the glow is changed through reflection, which is now only true for a range of versions, so it has to describe all three cases. The constructor comment says `updateUI` builds the EdgeEffects with the context. That now happens only on the reflection path, so it should say so. The `context` field still has to be assigned before `initView`.

Two examples. With the branding colour "#FF5722" on an Android 11 device targeting a recent SDK, the current code builds two tinted effects, then probably fails on the hidden field, prints the exception, and the user sees the default glow. The new code calls `setEdgeEffectColor(0xFFFF5722)` and the glow is orange at both ends. Repeated `updateUI` calls just retint the list's own effects instead of allocating new ones. With the same colour on an API 19 device, the current code reaches `new EdgeEffect(context).setColor(...)`, which throws an uncaught `NoSuchMethodError` from the constructor. The new code skips the glow there, and the divider is still coloured from the foreground colour.

A test should pin down three things. On API 29 and later, the reflection helper is never called and the list's edge-effect colour equals the parsed branding colour. On API 21 to 28, the fields end up holding effects with that colour, or are left alone without an exception escaping. Below 21, construction succeeds without touching `EdgeEffect` at all. A further check should confirm that an invalid branding colour still leaves the divider set and its height at 1.

@@ -1,16 +1,20 @@
 /*
  * Recolours a ListView's over-scroll glow and its divider from the branding config when it is
- * built, and again whenever updateUI is called. The glow is changed through reflection, by
- * replacing the private edge-effect fields of AbsListView with new EdgeEffects tinted in the
- * branding colour. The glow and the divider are handled in separate try blocks, so a failure in
- * one does not stop the other.
+ * built, and again whenever updateUI is called. On Android 10 and later the glow is tinted through
+ * the public edge-effect colour API of AbsListView. From Lollipop up to Pie, where that API does
+ * not exist, the private edge-effect fields of AbsListView are replaced through reflection with new
+ * EdgeEffects tinted in the branding colour. Earlier versions keep the default glow, since an
+ * EdgeEffect cannot be tinted there. The glow and the divider are handled in separate try blocks,
+ * so a failure in one does not stop the other.
  */
 package uk.co.pelteza.mobile.documobile.view.brandingCustom;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.EdgeEffect;
@@ -29,8 +33,8 @@
 
     public UICustomListView(Context context) {
         super(context);
-        // The context must be stored before initView, because updateUI builds the EdgeEffects with
-        // it.
+        // The context must be stored before initView, because on Lollipop up to Pie updateUI
+        // builds the EdgeEffects with it.
         this.context = context;
         initView();
     }
@@ -46,32 +50,12 @@
         updateUI(uiConfig);
     }
 
-    @SuppressLint("PrivateApi")
     @Override
     public void updateUI(UIConfig uiConfig) {
         try {
             // An unparsable branding colour throws here and skips the glow update entirely.
             int highlightColor = Color.parseColor(uiConfig.getBrandingColour());
-
-            EdgeEffect bottomEffect = new EdgeEffect(context);
-            bottomEffect.setColor(highlightColor);
-            EdgeEffect topEffect = new EdgeEffect(context);
-            topEffect.setColor(highlightColor);
-
-            Field edgeGlowTop;
-            Field edgeGlowBottom;
-            try {
-                // If a field is absent or can't be set, the exception is printed and the list
-                // keeps its default glow.
-                edgeGlowTop = AbsListView.class.getDeclaredField("mEdgeGlowTop");
-                edgeGlowTop.setAccessible(true);
-                edgeGlowTop.set(this, topEffect);
-                edgeGlowBottom = AbsListView.class.getDeclaredField("mEdgeGlowBottom");
-                edgeGlowBottom.setAccessible(true);
-                edgeGlowBottom.set(this, bottomEffect);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyEdgeGlowColour(highlightColor);
         } catch (Exception e) {
         }
 
@@ -85,4 +69,43 @@
         }
     }
 
+    /**
+     * Tints both over-scroll glows in the given colour, using the public API where the platform
+     * has one and falling back to reflection on older versions.
+     */
+    private void applyEdgeGlowColour(int highlightColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The public API recolours the list's own EdgeEffects, so repeated calls need no new
+            // objects.
+            setEdgeEffectColor(highlightColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            replaceEdgeGlows(highlightColor);
+        }
+        // Before Lollipop EdgeEffect has no setColor, so the default glow stays.
+    }
+
+    @SuppressLint("PrivateApi")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void replaceEdgeGlows(int highlightColor) {
+        EdgeEffect bottomEffect = new EdgeEffect(context);
+        bottomEffect.setColor(highlightColor);
+        EdgeEffect topEffect = new EdgeEffect(context);
+        topEffect.setColor(highlightColor);
+
+        Field edgeGlowTop;
+        Field edgeGlowBottom;
+        try {
+            // If a field is absent or can't be set, the exception is printed and the list
+            // keeps its default glow.
+            edgeGlowTop = AbsListView.class.getDeclaredField("mEdgeGlowTop");
+            edgeGlowTop.setAccessible(true);
+            edgeGlowTop.set(this, topEffect);
+            edgeGlowBottom = AbsListView.class.getDeclaredField("mEdgeGlowBottom");
+            edgeGlowBottom.setAccessible(true);
+            edgeGlowBottom.set(this, bottomEffect);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
